The listing edit screen sends whatever is in the form. A room category can be ticked with no count or rent, the name or mobile number can be blank, the email can be malformed, and gender, tenant or parking can be left unchosen. Rules, services or food can say Yes with nothing picked. The server then receives empty or contradictory values. Next moves on without looking at the first page, and Submit before the listing loads does nothing at all. The form should be checked first, with each problem shown on its own page and field, and nothing sent until it is fixed.

Today save has a single guard: it returns without a word while property is null. After that it builds every part straight from the widgets. For each room category, counts[i] and rents[i] are the trimmed field texts when the box is checked and "" otherwise. So a ticked Double with an empty count field is sent as roomcategory[] Double, an empty count and whatever rent was typed. The radio groups go through checked, which returns "" when no button is chosen, so gender, tenants, owner type and parking can all reach the server as empty strings. The Next button only calls showRoomDetails(true), so nothing on the first page is ever checked.

The Yes/No groups have the same gap. ruleParts, serviceParts and mealParts are built from values(...) when the Yes button is checked. values keeps stored entries that no box stands for and then adds the checked labels. If the owner chooses Yes and ticks nothing, and nothing unmatched is stored, the list is empty. No hostel_rules[] part goes out, yet the trailing flag sends "true" from rbRulesYes.isChecked(). The listing then claims rules with none attached. Food and services behave the same way.

I want the checks to live in the activity, next to the form they judge, and to run in two halves that match the two pages. The first half covers owner type, name, phone code, mobile number, email, place name, locality and postcode. It runs when Next is pressed, so the owner fixes the first page before moving on. Save runs it again, followed by the second half: rooms, deposit, gender, tenant preference, the three Yes groups, the gate time and parking. Each half stops at the first problem. That keeps the feedback to one message at a time and lets me switch to the right page without guessing which error matters most.

Problems are shown in one of two ways, and both go through a small pair of fail methods. A text field gets setError with the message, takes the focus, and its page is brought forward with showRoomDetails. A choice with no text field, such as a radio group or "at least one category", gets a toast instead, again after the right page is shown. Both methods return false, so each check reads as a single return line. Before each half runs, it clears the errors an earlier attempt left on its fields, so a fixed field never keeps a stale message.

I considered blocking the submit button until the form is valid, or adding listeners to every field. Either would spread logic across onCreate and duplicate what save already reads. Checking on Next and on Submit reuses the same widgets save reads, the same checked helper for the radio groups, and values for the Yes groups. The check therefore agrees exactly with what would be sent. For rules, for example, I test values(rules, property.getHostelRulesarray()).isEmpty(), the very list ruleParts is built from. A stored rule with no matching box still counts, just as it would still be sent.

The room rows are the main case. Only checked categories are tested, because unchecked ones send "" by design and their rows are hidden by showWhenChecked. A checked category needs a whole number above zero as its count, which the wholeNumber helper tests with the pattern [0-9]{1,6} followed by a parse. It also needs a rent above zero. If no category is checked at all, the save is refused with a toast, since a listing with no rooms makes no sense.

For amounts, one helper returns the field's value for a plain number with at most two decimals, and -1 otherwise. That lets the rent check demand more than zero while the optional security deposit may be "0" or left empty. I avoid a bare Double.parseDouble, because it would accept text such as "Infinity". The pattern [0-9]{1,9}(\.[0-9]{1,2})? rules that out before parsing.

The mobile number needs care. showProperty fills etMobileNumber from data.getPhone(), and save joins etPhCode and the number into one string. The stored phone therefore probably already carries its code, like "+15550100". A strict digits-only rule would lock owners out of saving their own loaded listing. So the number may start with an optional plus, followed by 7 to 15 digits. The phone code is optional, since an empty code adds nothing to what save joins. When it is given, it must be an optional plus with one to four digits. The email is optional too, but a filled one must match Patterns.EMAIL_ADDRESS from the platform. That needs an android.util.Patterns import. The postcode is optional, and when filled it must be 4 to 10 digits.

The gate time is required only while rdYes is checked. showWhenChecked ties rdYes to consSelectTime, and etTime probably sits inside that group, so the field being demanded is the one on screen. Gender, tenant preference and parking must each have a button chosen. I do not make the notice period or the food fields mandatory, because spinners always have a selection.

The null-property case stays a refusal, but it now tells the user. The toast says the listing has not loaded yet, which is true whether the load is still running or failed. The class comment and the property field comment both state that save does nothing or returns at once, so I update them to say it shows that message. The order in save matters. The property test comes first, because secondPageValid reads property's stored arrays through values. The two halves run next, and only then does the saving dialog open. A rejected form therefore never flashes the busy dialog.

Take the first example: Double checked, count "", rent "4500", and everything else valid. Today the request carries roomcategory[] Double, an empty double-room count and "4500". With the checks, the second page comes forward, the double-room count field shows "Please enter how many Double rooms there are" with the focus in it, and nothing is sent. The same row with count "2" and rent "4500.50" passes both helpers and is sent exactly as before.

Second example: rules set to Yes, no rule box checked, and the stored rules array null. Today the request has no hostel_rules[] parts but a "true" rules flag. With the checks, the toast "Please choose at least one rule, or choose No" appears on the second page. If the stored array holds an entry no box matches, such as "No pets", values keeps it, the list is not empty, and the save goes ahead as it does today.

Nothing about the request itself changes. Field names, order, the text and parts helpers, and the image branch all stay as they are. Callers such as the adapter, which only calls removePhotos, are untouched. Tests should pin down the following. Next stays on the first page when the name is blank. A checked category with a count of "0" or "2.5" is rejected, while "3" passes. A rent of "0" is rejected, while a deposit of "0" passes. A loaded phone like "+15550100" passes. A Yes group with only unmatched stored values passes. Submit before loading shows the wait message and enqueues no call.

@@ -2,7 +2,9 @@
  * Loads one PG or hostel listing by the "ID" extra, fills a two-page form with it, and sends the
  * edited form back as one multipart request. getProperty fetches the listing and showProperty
  * copies it into the widgets. showProperty also keeps the record in property, which save needs for
- * the state, the city and the stored option lists, so save does nothing until the record arrives.
+ * the state, the city and the stored option lists, so save only shows a toast until the record
+ * arrives. Before anything is sent, both pages are checked, and the first problem found is shown
+ * on its own page, on its field where it has one.
  * Photos are kept in two lists: images holds the listing's stored ones, each removed through the
  * server, and newImages holds picked photos copied to the cache, sent with the save and cleared
  * once it succeeds. The helpers at the end match the stored texts to widgets loosely through same.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -93,7 +96,7 @@
     String id;
     String userId;
     /**
-     * Stays null until the listing has loaded; save returns at once while it is null.
+     * Stays null until the listing has loaded; while it is null, save only says so in a toast.
      */
     PropertyDetailData property;
     /**
@@ -159,7 +162,13 @@
         showWhenChecked(form.rdYes, form.consSelectTime);
 
         binding.imageBack.setOnClickListener(view -> finish());
-        binding.btnNext.setOnClickListener(view -> showRoomDetails(true));
+        // Next leaves the first page only when its fields are usable, so its problems show where
+        // they are.
+        binding.btnNext.setOnClickListener(view -> {
+            if (firstPageValid()) {
+                showRoomDetails(true);
+            }
+        });
         form.ivBack.setOnClickListener(view -> showRoomDetails(false));
         // ACTION_GET_CONTENT with EXTRA_ALLOW_MULTIPLE, so the picker may return one photo in
         // getData or several in ClipData.
@@ -176,6 +185,46 @@
         // The two pages swap visibility, so exactly one of them shows at a time.
         binding.AccomondationEditProfileLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the owner, contact and address fields of the first page and shows the first problem
+     * found. Returns false when that page cannot be sent as it is.
+     */
+    private boolean firstPageValid() {
+        clearErrors(binding.etPhCode, binding.etName, binding.etMobileNumber, binding.etEmail, binding.etTypeHostel,
+                binding.etLocality, binding.etPostcode);
+        if (checked(new RadioButton[]{binding.rdOwner, binding.rdAgent, binding.rdBuilder}, new String[]{"Owner", "Agent", "Builder"}).isEmpty()) {
+            return fail(false, "Please choose whether you are the owner, an agent or a builder");
+        }
+        if (empty(binding.etName.getText().toString())) {
+            return fail(binding.etName, false, "Please enter your name");
+        }
+        // The code may be left empty, as it then adds nothing to the number that save sends; for
+        // example "+91" and "91" pass, while "+9x" does not.
+        String code = binding.etPhCode.getText().toString().trim();
+        if (!code.isEmpty() && !code.matches("\\+?[0-9]{1,4}")) {
+            return fail(binding.etPhCode, false, "Please enter a phone code such as +1");
+        }
+        // The loaded number may already carry its code, so a leading plus is allowed.
+        if (!binding.etMobileNumber.getText().toString().trim().matches("\\+?[0-9]{7,15}")) {
+            return fail(binding.etMobileNumber, false, "Please enter a mobile number of 7 to 15 digits");
+        }
+        String email = binding.etEmail.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return fail(binding.etEmail, false, "Please enter a valid email address");
+        }
+        if (empty(binding.etTypeHostel.getText().toString())) {
+            return fail(binding.etTypeHostel, false, "Please enter the name of the place");
+        }
+        if (empty(binding.etLocality.getText().toString())) {
+            return fail(binding.etLocality, false, "Please enter the locality");
+        }
+        String postcode = binding.etPostcode.getText().toString().trim();
+        if (!postcode.isEmpty() && !postcode.matches("[0-9]{4,10}")) {
+            return fail(binding.etPostcode, false, "Please enter a postcode of 4 to 10 digits");
+        }
+        return true;
     }
 
     /**
@@ -366,10 +415,15 @@
 
     /**
      * Nothing is sent before the listing has loaded, because the state, the city and the stored
-     * option lists come from property.
+     * option lists come from property, nor while either page has a missing or malformed value.
      */
     private void save() {
         if (property == null) {
+            Toast.makeText(this, "The listing has not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both pages are checked before the saving dialog opens, so a rejected form sends nothing.
+        if (!firstPageValid() || !secondPageValid()) {
             return;
         }
         String[] counts = new String[categories.length];
@@ -477,6 +531,64 @@
         });
     }
 
+    /**
+     * Checks the rooms, the choices and the detail groups of the second page and shows the first
+     * problem found. Returns false when that page cannot be sent as it is; property must be loaded.
+     */
+    private boolean secondPageValid() {
+        clearErrors(roomCounts);
+        clearErrors(roomRents);
+        clearErrors(form.etSecurityDeposit, form.etTime);
+        boolean anyCategory = false;
+        for (int i = 0; i < categories.length; i++) {
+            // Unchecked categories send an empty count and rent by design, so only checked rows
+            // are looked at.
+            if (!categories[i].isChecked()) {
+                continue;
+            }
+            anyCategory = true;
+            if (!wholeNumber(roomCounts[i])) {
+                return fail(roomCounts[i], true, "Please enter how many " + CATEGORIES[i] + " rooms there are");
+            }
+            if (amount(roomRents[i]) <= 0) {
+                return fail(roomRents[i], true, "Please enter the monthly rent of a " + CATEGORIES[i] + " room");
+            }
+        }
+        if (!anyCategory) {
+            return fail(true, "Please choose at least one room category");
+        }
+        // The deposit may be left empty or be zero, but a filled one must be an amount.
+        if (!empty(form.etSecurityDeposit.getText().toString()) && amount(form.etSecurityDeposit) < 0) {
+            return fail(form.etSecurityDeposit, true, "Please enter the security deposit as an amount");
+        }
+        if (checked(new RadioButton[]{form.rdMale, form.rdFemale, form.rdBoth}, new String[]{"Boys", "Girls", "Both"}).isEmpty()) {
+            return fail(true, "Please choose whether the place is for boys, girls or both");
+        }
+        if (checked(new RadioButton[]{form.rdProfessional, form.rdStudent, form.rdPreferencesBoth},
+                new String[]{"Working professionals", "Students", "Both"}).isEmpty()) {
+            return fail(true, "Please choose the preferred tenants");
+        }
+        // Yes sends the same list that values builds here, so an empty one would claim the group
+        // with nothing in it.
+        if (form.rbRulesYes.isChecked() && values(rules, property.getHostelRulesarray()).isEmpty()) {
+            return fail(true, "Please choose at least one rule, or choose No");
+        }
+        if (form.rdYes.isChecked() && empty(form.etTime.getText().toString())) {
+            return fail(form.etTime, true, "Please enter the time the gate closes");
+        }
+        if (form.rbServicesYes.isChecked() && values(services, property.getServicearray()).isEmpty()) {
+            return fail(true, "Please choose at least one service, or choose No");
+        }
+        if (form.rbFoodsYes.isChecked() && values(meals, property.getFoodarray()).isEmpty()) {
+            return fail(true, "Please choose at least one meal, or choose No");
+        }
+        if (checked(new RadioButton[]{form.rdTwowheeler, form.rdCarParking, form.rdBothparking, form.rdNoParking},
+                new String[]{"Two Wheeler", "Car Parking", "Both", "No Parking"}).isEmpty()) {
+            return fail(true, "Please choose the parking");
+        }
+        return true;
+    }
+
     /** The saving dialog shows the answer; its OK closes the screen once the listing is saved. */
     private void showResult(boolean saved, String message) {
         // Swaps the spinner for an information or alert icon, depending on the result.
@@ -494,6 +606,31 @@
                 form.progressDialog.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the page holding the field, puts the message on the field and moves the focus to it.
+     * Always returns false, so a check can end with it.
+     */
+    private boolean fail(EditText field, boolean secondPage, String message) {
+        showRoomDetails(secondPage);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Shows the page holding the choice and the message as a toast; always returns false. */
+    private boolean fail(boolean secondPage, String message) {
+        showRoomDetails(secondPage);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Takes away the messages that an earlier check left on the fields. */
+    private static void clearErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -624,6 +761,21 @@
         return a != null && b != null && a.toLowerCase().replaceAll("[^a-z0-9]", "").equals(b.toLowerCase().replaceAll("[^a-z0-9]", ""));
     }
 
+    /** True for a whole number above zero, such as "3"; "0", "2.5" and an empty field are not. */
+    private static boolean wholeNumber(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.matches("[0-9]{1,6}") && Integer.parseInt(value) > 0;
+    }
+
+    /**
+     * The field's amount, such as 4500 for "4500" or 4500.5 for "4500.50", or -1 when it is empty
+     * or not a plain amount with at most two decimals.
+     */
+    private static double amount(EditText field) {
+        String value = field.getText().toString().trim();
+        return value.matches("[0-9]{1,9}(\\.[0-9]{1,2})?") ? Double.parseDouble(value) : -1;
+    }
+
     /**
      * Null, empty and whitespace-only strings all count as empty.
      */
